When `userGetConditionDiscountAmount` fails, the caller gets only a text. A rejection by the server, a success status without a payload, a body that cannot be parsed and a failed call all look the same, and the error code and exception are lost. A caller therefore cannot decide whether to retry, report a fault or just show the message.

Offer callers of `ConditionDiscountApi` a way to make the same request and also learn which of these cases occurred, with the error code and exception where they exist. Existing calls to `userGetConditionDiscountAmount` must keep their signature and results.

`userGetConditionDiscountAmount` has three places that produce a failure, and all of them end in `asFailure` with a string. The success callback uses `data.status.description` when the status is not a success or `data.data` is null. The `JsonParseException` handler uses the description of the `Status` it builds. The failure callback uses the `status` text it receives. Since the return type is `Result<String, UserGetConditionDiscountAmountData>`, the string is all that a caller can inspect.

The information is available at the moment of failure and is then thrown away. `onFailure` receives `errCode` and `ex` and uses neither, as its own comment says. The parse handler holds the exception but returns only a description. The condition `data.status.success && data.data != null` also merges two different situations into one else branch: a server that says no, and a server that says yes but sends nothing.

The second situation is the most awkward one. Suppose the body has a success status, the description "OK" and no data. The present code returns a failure whose text is "OK", which tells a caller nothing and would look odd on a screen. With the new function, `result` is still the failure "OK", but `failureCause` is `MissingPayload`, so the caller can recognise a faulty response. If the status were not a success, the cause would be `Rejected`, and the text would again be the server's description.

For the failure callback, take `errCode` 503, `status` "Service unavailable" and a null `ex`. Today the caller receives the failure "Service unavailable", and the number 503 is gone. The new function returns the same failure in `result`, together with a `CallFailed` that holds 503 and a null exception. The exception property has to be nullable because the callback declares `ex` as `Throwable?`.

The obvious alternative is to change the failure type of the existing function from `String` to something richer. That would break every caller that treats the failure as text, so I rule it out. Comparing description strings in the callers is no better, because a server can send any wording. An optional listener parameter would leave the signature compatible, but the cause would then arrive by a different route from the result, and a listener that throws before the resume could leave the coroutine suspended. Returning both values in one object avoids these problems.

I therefore let `userGetConditionDiscountAmountWithCause` make the request and have the old function return its `result` property. Each branch still builds its `Result` with the same `asSuccess` or `asFailure` call and the same argument, so the old function gives what it gives now. I prefer carrying the finished `Result` to copying the description into the cause classes, because there is then a single source for the text. It also means that no new non-null `String` parameter stands between a deserialized description and the caller, which would matter if a body ever left that field out.

`ConditionDiscountFailureCause` is a sealed class, so a caller can cover all four cases in a `when` without an else branch. `Rejected` and `MissingPayload` carry no values of their own and can be objects. `MalformedBody` holds the exception that the parse handler catches, and `CallFailed` holds the code and exception that its callback receives. `failureCause` is null only beside a success, and I state this on the outcome class because the constructor does not enforce it. The rule about resuming exactly once still holds: I replace the value passed to each `resume` call and add no further call. The handler still catches `JsonParseException` only, so I do not widen which exceptions become failures.

The cart use case already builds a `CartFailure.GsonError` from `getAPIName()` and the method name "userGetConditionDiscountAmount", so a parse failure is a category of its own there. It could probably use `MalformedBody` later, but how it picks that failure today still has to be checked, and nothing in it has to change now. Some comments do need attention. Those saying that only the description reaches the caller, or that `errCode` and `ex` are dropped, become false, so I reword them, and the header should mention the second function.

A test should drive each callback path through both functions. For the new one it should check `result` and `failureCause` together: null for a success with a payload, `MissingPayload` for a success without one, `Rejected` for an unsuccessful status, `MalformedBody` with the caught exception for a broken body, and `CallFailed` with the exact code and exception. An unsuccessful status that does carry a payload deserves its own case, because it must give `Rejected`. For the old function, the same inputs should give the same data or text as today.

@@ -4,6 +4,7 @@
  * The success callback parses the JSON body into a typed ResponseBody, and the failure callback
  * passes the status text straight through. Every handled outcome is folded into Result, so callers
  * receive either the parsed data or a failure description rather than an exception.
+ * A second function returns the same Result together with the cause of a failure.
  */
 package com.belroto.meb.dataaccess.webservice.conditionDiscount
 
@@ -30,6 +31,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** Why a condition-discount request ended without data. */
+sealed class ConditionDiscountFailureCause {
+    /** The server reported a status other than success. */
+    object Rejected : ConditionDiscountFailureCause()
+
+    /** The server reported success but sent no payload. */
+    object MissingPayload : ConditionDiscountFailureCause()
+
+    /** The response body could not be parsed. */
+    class MalformedBody(val exception: JsonParseException) : ConditionDiscountFailureCause()
+
+    /** The failure callback fired with this code and, if there was one, this exception. */
+    class CallFailed(val errCode: Int, val exception: Throwable?) : ConditionDiscountFailureCause()
+}
+
+/** [failureCause] is null exactly when [result] is a success. */
+class ConditionDiscountOutcome(
+    val result: Result<String, UserGetConditionDiscountAmountData>,
+    val failureCause: ConditionDiscountFailureCause?
+)
+
 object ConditionDiscountApi : BaseApiClient() {
 
     override fun getAPIName(): String = p.c();
@@ -37,10 +59,19 @@
     val API_NAME: String = h.cl()
 
     /**
+     * Returns the parsed data or a failure description, without the cause of the failure.
+     */
+    suspend fun userGetConditionDiscountAmount(token: String, bookIdList: List<Int>): Result<String, UserGetConditionDiscountAmountData> {
+        return userGetConditionDiscountAmountWithCause(token, bookIdList).result
+    }
+
+    /**
+     * Makes the same request as [userGetConditionDiscountAmount] and also tells why it failed.
+     *
      * Each path resumes the continuation exactly once, because suspendCoroutine throws
      * IllegalStateException on a second resume.
      */
-    suspend fun userGetConditionDiscountAmount(token: String, bookIdList: List<Int>): Result<String, UserGetConditionDiscountAmountData> {
+    suspend fun userGetConditionDiscountAmountWithCause(token: String, bookIdList: List<Int>): ConditionDiscountOutcome {
         return suspendCoroutine {
             val req = UserGetConditionDiscountAmountRequest(token, bookIdList)
             val method = q.g()
@@ -51,24 +82,25 @@
                         // A response counts as success only when the server status reports success
                         // and the payload is non-null. A success status with a missing payload
                         // becomes a failure carrying the status description.
-                        val result = if (data.status.success && data.data != null) {
-                            asSuccess(data.data ?: UserGetConditionDiscountAmountData(data.data?.count, data.data?.conditionDiscountList))
+                        val outcome = if (data.status.success && data.data != null) {
+                            ConditionDiscountOutcome(asSuccess(data.data ?: UserGetConditionDiscountAmountData(data.data?.count, data.data?.conditionDiscountList)), null)
                         } else {
-                            asFailure(data.status.description)
+                            val cause = if (data.status.success) ConditionDiscountFailureCause.MissingPayload else ConditionDiscountFailureCause.Rejected
+                            ConditionDiscountOutcome(asFailure(data.status.description), cause)
                         }
-                        it.resume(result)
+                        it.resume(outcome)
                     } catch (ex: JsonParseException) {
                         // A malformed body is reported with the method name and the request
-                        // serialized back to JSON, but only the resulting description reaches the
-                        // caller.
+                        // serialized back to JSON, but only the resulting description and the
+                        // exception reach the caller.
                         val status = Status.getGsonExceptionStatus(a_2.bg(), method, req.toJsonString(), ex)
-                        it.resume(asFailure(status.description))
+                        it.resume(ConditionDiscountOutcome(asFailure(status.description), ConditionDiscountFailureCause.MalformedBody(ex)))
                     }
                 }
             }, object : OnFailureCallback {
-                // errCode and ex are dropped, and only the status text is returned.
+                // The Result holds only the status text; errCode and ex go into the cause.
                 override fun onFailure(errCode: Int, status: String, ex: Throwable?) {
-                    it.resume(asFailure(status))
+                    it.resume(ConditionDiscountOutcome(asFailure(status), ConditionDiscountFailureCause.CallFailed(errCode, ex)))
                 }
             })
         }
